The address model hands out opening hours and coordinates exactly as received. Each caller has to work out for itself whether a day really has hours, meaning both sides are present and not blank, and whether the address has a usable point, meaning both lat and lon are set. Those checks are easy to get half right: a caller may test only one side, or treat an empty string as a time. The model should answer these two questions itself, consistently for weekdays, Saturday, Sunday and the coordinates. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. `lat` and `lon` are boxed `Float` fields. Their comment warns that either one can be null on its own and tells callers to check both before unboxing. The six opening-hour fields are raw strings in From/To pairs, and the comment says either side may be null. The getters return these values untouched. Every screen that shows an address therefore has to repeat the same completeness tests. I know one fragment that reads all six hour strings into local pairs, and that same fragment checks the country, city and location for null before building a label. The coordinate and hour checks are probably scattered in a similar ad hoc way.

The gap is that the model knows the shape of its data, paired fields that are only meaningful together, but offers no way to ask whether a pair is complete. I want to add boolean queries on the model. `hasCoordinates()` is true only when both `lat` and `lon` are non-null. `hasMonfriHours()`, `hasSaturdayHours()` and `hasSundayHours()` are each true only when both the From and To strings of that day are set and not blank.

I considered letting the getters fall back to something, such as empty strings or 0f. That would change what existing callers receive, and the class header explicitly promises values "as received". I also considered parsing the times and checking that From comes before To. The comment says nothing checks that, and parsing would commit the model to a time format it does not own. So the new methods only report presence. The raw getters stay exactly as they are, and a caller that wants ordering or parsing still does it on its own terms.

For "set" in the hours I treat a string as missing when it is null or when `trim()` leaves nothing. A blank string cannot be shown as an opening time, and the server could plausibly send `""` for a closed day. A private static helper `isSet` keeps that rule in one place so the three day methods cannot drift apart. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value only to stay with the most basic String API. Either would work. For the coordinates I do not reject 0f. Zero is a valid latitude or longitude, and the field comment defines "not set" as null.

Some examples. An address with `lat` 44.8 and `lon` null has `hasCoordinates()` false. Both getters still return what they return now, 44.8 and null. With `monfriFrom` "08:00" and `monfriTo` "16:00", `hasMonfriHours()` is true. If `monfriTo` is "" or "  " instead, it is false, even though `getMonfriTo()` still returns that string. A Sunday with both fields null gives `hasSundayHours()` false. A Saturday with only `saturdayFrom` set also gives false.

Two comments need updating so they stay true. The `lat`/`lon` comment should point to `hasCoordinates` as the way to do the double check. The opening-hours comment should name the three day methods and say what they test, while keeping the remark that nothing checks the order of From and To, since that is still the case.

The JSON side is untouched. No field, `@SerializedName` or `@Expose` annotation changes, and Gson ignores methods, so responses still map the same way. The class implements `Serializable` without an explicit `serialVersionUID`. The default one is derived from the class shape, public methods included, so Java-serialized instances written before this change would not deserialize afterwards. Passing instances in memory within one run is unaffected. Whether anything persists these objects with Java serialization rather than JSON still has to be checked. Probably the stored user data goes through Gson, in which case nothing is at risk. The private static helper does not count toward that UID, but the public methods do.

A test should pin down a few cases. It should cover both coordinate permutations with one side null, plus the case where both are set, including a 0f value that must count as set. For each day it should cover null/null, value/null, null/value, value/blank and value/value, and it should confirm that the getters still return the raw strings unchanged in each case. Building instances from JSON strings through Gson is the natural way to set up these cases, because the class has no setters.

@@ -41,7 +41,7 @@
     private String zip;
     /**
      * lat and lon can each be null on their own, so callers must check both before unboxing or
-     * using them as a point.
+     * using them as a point. hasCoordinates does both checks; zero still counts as set.
      */
     @SerializedName("lat")
     @Expose
@@ -51,7 +51,8 @@
     private Float lon;
     /**
      * Each day has a From/To string pair. Either side may be null, and nothing here checks that
-     * From comes before To, for example "08:00" to "16:00".
+     * From comes before To, for example "08:00" to "16:00". hasMonfriHours, hasSaturdayHours and
+     * hasSundayHours tell whether both sides of that day are set and not blank.
      */
     @SerializedName("monfriFrom")
     @Expose
@@ -102,6 +103,14 @@
         return lon;
     }
 
+    /**
+     * Returns true only when both lat and lon are set, so the pair can be unboxed and used as a
+     * point.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
     public String getMonfriFrom() {
         return monfriFrom;
     }
@@ -130,6 +139,31 @@
         return sundayTo;
     }
 
+    /**
+     * Returns true when both monfriFrom and monfriTo are set and not blank.
+     */
+    public boolean hasMonfriHours() {
+        return isSet(monfriFrom) && isSet(monfriTo);
+    }
+
+    /**
+     * Returns true when both saturdayFrom and saturdayTo are set and not blank.
+     */
+    public boolean hasSaturdayHours() {
+        return isSet(saturdayFrom) && isSet(saturdayTo);
+    }
+
+    /**
+     * Returns true when both sundayFrom and sundayTo are set and not blank.
+     */
+    public boolean hasSundayHours() {
+        return isSet(sundayFrom) && isSet(sundayTo);
+    }
+
+    private static boolean isSet(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     public String getZip() {
         return zip;
     }
